Views on the list screen that the user has tapped away come back when the system recreates the screen, for example on rotation. Views that were hidden should stay hidden across recreation, so the user does not have to dismiss them again. A fresh launch should still look as it does now.

The class comment says the activity holds no fields and that the only state it changes is the visibility of the inflated views. So which views have been hidden is recorded only in the view objects themselves. When the system destroys and recreates the activity, those objects go with it, and a new set is inflated from the layout. The platform's own view state saving does not include visibility, so every dismissed view returns. Whether rotation triggers this depends on the manifest, which probably does not claim configuration changes and still has to be checked; recreation after the process is killed in the background has the same effect either way.

I want to put the visibilities into the instance state bundle and apply them again in onCreate. A static field would also outlive the views, but it would leak into a later fresh launch and be lost with the process. Preferences would make the hiding permanent, which nobody is asking for. The bundle has exactly the lifetime I need. I store one visibility integer per view, in the order of a fixed id array, rather than a list of hidden ids: restoring is then one plain assignment per view, with no special case for any value.

Take a user who hides only utysvwvpzq and then rotates. Today that view probably comes back as VISIBLE, 0, because nothing carries its state over. With the change the saved array starts with 4, the value of INVISIBLE, and the rest stay 0 if the layout starts them visible, so only that view is hidden again. On a first launch savedInstanceState is null, the restore is skipped, and the layout's own visibilities stand.

The restore has to follow inflation, so it sits just before the bindList call, once the views exist. The class comment's remark about holding no fields becomes false and needs rewording. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while its neighbours are unchanged; a second recreation should give the same result, and a launch without saved state should hide nothing.

@@ -2,8 +2,8 @@
  * Builds a screen on which each of twelve views hides itself when tapped, then runs a long
  * forwarding chain and shows a short toast. onCreate inflates the layout, attaches a self-hiding
  * click listener to each view, and calls bindList. bindList starts a chain of single-call methods
- * that passes through every other list method once and ends in showListView. The activity holds no
- * fields, so the only state it changes is the visibility of the inflated views.
+ * that passes through every other list method once and ends in showListView. The only state the
+ * activity changes is the visibility of the inflated views, which is kept when it is recreated.
  */
 package app.gallery.views;
 
@@ -16,6 +16,25 @@
 import com.belneno.mywallpaper.R;
 
 public class ListViewActivity extends Activity {
+
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // The self-hiding views; saved visibilities are stored in this order.
+    private static final int[] VIEW_IDS = {
+        R.id.utysvwvpzq, R.id.bhljtuxffj, R.id.tlwyorduuc, R.id.dfetfskdnj,
+        R.id.tevjckdfvt, R.id.pqhigcjmnk, R.id.ooymfkuwcv, R.id.pqbieqbhbi,
+        R.id.iokplljecg, R.id.bunwfozoiq, R.id.glblycsoaq, R.id.zgyatxnenk
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
 
     public void revealList() {
         showListView();
@@ -234,6 +253,14 @@
             }
         });
 
+        // Null on a fresh launch; otherwise views hidden before the recreation are hidden again.
+        if (savedInstanceState != null) {
+            int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                findViewById(VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+
         // Runs after every listener is attached; the chain ends in a detached ListView and leaves
         // the layout as it is.
         bindList();
